The startApp helper does not wait after the guide image is tapped, and never checks which screen the app started. A tap that starts the main screen slightly later, or a wrong screen, gets built as the main screen. Make it fail clearly instead.

Right now startApp waits on the main looper until the loading screen starts something, then branches on the class name. If that is FirstImageActivity, it taps images_ga and at once reads nextStarted() into next[0], with no wait. Whatever that gives goes straight into Robolectric.buildActivity(MainNewsActivity.class, next[0]). A view click usually reaches its listener through a posted runnable, so the main screen is probably started only once the looper runs. In that case next[0] is null, and Robolectric probably builds the main screen from a default intent. The test goes on with an activity the app never started. Also, if the loading screen starts anything other than the guide or the main screen, nothing checks for it, and it too gets built as MainNewsActivity.

follow already handles this for single steps. It waits on nextStarted() with waitFor and throws "expected X but started Y" when the component is wrong. I want startApp to get that same wait and check, not a second hand-written copy. I can't just call follow, because follow builds the activity. startApp has to look at the intent first to choose between the guide and the main screen. So I move the waiting and the class check into a private helper that takes the acceptable classes and returns the intent. follow then builds from that intent. startApp calls the helper with FirstImageActivity and MainNewsActivity after the loading screen, and with MainNewsActivity only after the tap.

Callers must see no difference from follow. With one expected class the error text is still "expected <name> but started <component>". With several, the names are joined by " or ". The wait keeps the 10 s wall-clock limit of waitFor, so a tap that never starts anything now fails with "timed out" instead of going on quietly. The one-element array comment moves into the helper along with the lambda.

Examples: on a first run where the tap's click is posted, today next[0] is null and a MainNewsActivity with a default intent is returned. With the fix, waitFor idles the looper, the click runs, and the app's real intent is used. If the loading screen started some other activity X, today X's intent is built as the main screen. With the fix, the test fails with "expected …FirstImageActivity or …MainNewsActivity but started X". StartTest and ChannelTestBase, which call startApp, should pin this down on both a first and a later run.

@@ -98,28 +98,36 @@
 
 	/** waits for the app to start an activity and starts it as the system would */
 	protected <T extends Activity> T follow(Class<T> expected) {
+		return Robolectric.buildActivity(expected, awaitStarted(expected)).setup().get();
+	}
+
+	/** waits for the app to start an activity and returns its intent, failing unless it is one of the expected ones */
+	private Intent awaitStarted(Class<?>... expected) {
 		// Uses a one element array, because the lambda cannot assign a local variable.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
-		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getName() + " but started " + next[0].getComponent());
+		List<String> names = new ArrayList<>();
+		for (Class<?> c : expected) {
+			if (c.getName().equals(next[0].getComponent().getClassName())) {
+				return next[0];
+			}
+			names.add(c.getName());
 		}
-		return Robolectric.buildActivity(expected, next[0]).setup().get();
+		throw new AssertionError("expected " + String.join(" or ", names) + " but started " + next[0].getComponent());
 	}
 
 	/** launches the app as the launcher does and goes on to the main screen (through the guide on a first run) */
 	protected MainNewsActivity startApp() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		Intent next = awaitStarted(FirstImageActivity.class, MainNewsActivity.class);
 		// On a first run the guide screen comes first, and tapping its image starts the main
-		// screen.
-		if (next[0].getComponent().getClassName().equals(FirstImageActivity.class.getName())) {
-			tap(Robolectric.buildActivity(FirstImageActivity.class, next[0]).setup().get().images_ga);
-			next[0] = nextStarted();
+		// screen. The tap's click may run from the looper, so the start is waited for as well.
+		if (next.getComponent().getClassName().equals(FirstImageActivity.class.getName())) {
+			tap(Robolectric.buildActivity(FirstImageActivity.class, next).setup().get().images_ga);
+			next = awaitStarted(MainNewsActivity.class);
 		}
-		MainNewsActivity main = Robolectric.buildActivity(MainNewsActivity.class, next[0]).setup().get();
+		MainNewsActivity main = Robolectric.buildActivity(MainNewsActivity.class, next).setup().get();
 		// Runs the work that the main screen posted during setup.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
